Every time the pairing screen returns to the foreground it tests the Wi-Fi network again. If the signal is weak or the host cannot be reached, it opens the same "switch Wi-Fi" prompt, even when the user has already chosen to continue on that network. Someone with one poor network has to answer the same question after each trip away from the screen, and prompts can pile up. Once the user has chosen to continue, that network should not be questioned again during this visit, including after the screen is recreated. Other networks must still be checked.

The description at the top of the class says that each resume reads the connected SSID, fills in a saved password and tests signal strength and host reachability. The test itself is in checkNet. It compares rssi with -70 and calls netAvailableDialog at once for anything lower. Otherwise it calls netAvailableDialog from the UI thread when the host turns out to be unreachable.

The prompt has two buttons, continue and switch Wi-Fi. The continue listener does nothing except dismiss the dialog, and the comment above it says exactly that. The answer is therefore lost as soon as it is given. checkNet receives only the signal value, so it could not know which network the answer was about even if the answer were kept.

Take a phone connected to "HomeNet" at -75 dBm. On the first resume, checkNet(-75) sees that -75 is lower than -70 and opens the prompt, and the user presses continue. The user then leaves the app for a moment and comes back. The resume leads to checkNet(-75) again, the comparison gives the same result, and the same question appears. This repeats on every return for as long as the signal stays weak.

The remedy is to remember the answer together with the network it belongs to. I keep a set of SSIDs in the activity, acceptedNetSsids, and the continue button adds the SSID that was tested. checkNet returns immediately for a network in that set. With the same input, the first resume still prompts, continue stores "HomeNet", and the second resume ends before the -70 comparison is reached.

I choose the SSID as the key and not the BSSID. A home with several access points can move the phone from one to another under the same name, and each move would bring the question back if the BSSID were the key. The user sees and chooses a network by its name, so the answer should follow the name.

An SSID that cannot be read needs care. The platform then gives "<unknown ssid>", and treating that text as a name would let one answer cover every network whose name is unreadable. initWifi therefore passes null for that text, for an empty name and for a missing SSID. A null is never found in the set and never added to it, so in these cases the prompt behaves as it does today and asks on each failed test.

checkNet is a public function, so I give the new ssid parameter a default of null. A Kotlin call with only the signal value still compiles, and it gets the full test as before. As far as I know, the other screens only start this activity or finish it, so initWifi is probably the only caller that matters, but the default costs nothing.

The set has to be consulted in a second place as well. The reachability result arrives from a background thread, so a ping begun on one resume can finish after the user has answered a prompt opened by another. netAvailableDialog therefore checks the set itself, directly after its isOpenActivity check. Without this, a late failure for "HomeNet" would ask again just after the user pressed continue.

Piled-up prompts are a related problem. If the user leaves while the prompt is open and returns with the signal still weak, netAvailableDialog builds another dialog without regard to the first. Pressing continue on the top one would then reveal the older one with the same text, which makes the remembered answer look broken. I keep a reference to the prompt opened last and dismiss it before building the next, so only one remains. The file already calls dismiss twice on one dialog, so dismissing one that is already closed is nothing new here.

I considered keeping separate answers for a weak signal and for an unreachable host. In the weak branch the host is never contacted, so the two answers do not mean quite the same thing. However, both branches open the same dialog with the same message, net_error_switch_wifi_tips, and the user cannot tell which test failed. Asking again with identical words would look like the defect I am removing, so one answer covers both tests for that network.

I also considered saving the answer permanently, next to the stored passwords. That would be wrong for a judgement about current conditions, because a network that was acceptable last month may be a poor choice for pairing a device today. The answer should last for one visit to this screen. When the activity is finished and started again, the set is empty and the first failed test prompts as usual.

One visit can still involve more than one activity instance, because the system may recreate the activity after a configuration change or while it is in the background. I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the names are back in the set before the resume that leads to the test. Only network names go into the bundle, never the password.

Only a press on continue counts as an answer. The switch button leaves the set alone, and so does closing the dialog in any other way, so the network is tested again on the next resume. If the user moves from "HomeNet" to "Office", "Office" is not in the set and gets both tests. On a return to "HomeNet" in the same visit, the earlier answer still holds. The comments that promise a test on every resume, at the top of the class and beside the switch button, need the exception added.

A test should pin down a few cases. With -75 on "HomeNet", the first check prompts, and after continue the second one does not. With -75 on "Office" afterwards, the prompt appears. A null name prompts every time, even after continue. At exactly -70 the weak-signal branch is not taken, as now, and the reachability test decides. Saving and restoring the instance state should keep "HomeNet" accepted, and two failed checks in a row without an answer should leave a single open prompt.

@@ -3,7 +3,8 @@
  * binding configuration and opens the next pairing screen chosen by the integer `type` extra. On
  * create, the extras decide whether the device accepts 5 GHz, which sets the tip text, icon and
  * spoken prompt. Each resume re-checks location permission and location services, then reads the
- * connected SSID, fills in a saved password and tests signal strength and host reachability.
+ * connected SSID, fills in a saved password and tests signal strength and host reachability. The
+ * two tests are skipped for a network on which the user already chose to continue.
  * Pressing next runs goQRCodeActivity, then the optional empty-password and 5 GHz prompts, then
  * goNext, and finally createBrirolinConfiguration, which starts DeviceBindingActivity or
  * QRCodeActivity. The isOpenActivity flag keeps the prompt dialogs from opening while the screen
@@ -190,6 +191,18 @@
      * false, so no dialog opens while the screen is in the background.
      */
     private var isOpenActivity = false
+    /**
+     * SSIDs on which the user pressed continue in the network prompt. checkNet does not test these
+     * networks again while this screen is open. onSaveInstanceState keeps them when the activity
+     * is recreated, and a newly started screen begins with an empty set.
+     */
+    private val acceptedNetSsids = mutableSetOf<String>()
+    /**
+     * The network prompt that was opened last. netAvailableDialog dismisses it before it opens
+     * another one, so returning to the screen does not pile up prompts.
+     */
+    private var netPromptDialog: CustomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -235,6 +248,23 @@
     override fun onPause() {
         super.onPause()
         isOpenActivity = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the network names are saved here, never the password.
+        outState.putStringArrayList("acceptedNetSsids", ArrayList(acceptedNetSsids))
+    }
+
+    /**
+     * The platform calls this after onStart and before onResume, so the accepted networks are known
+     * again before refreshView leads to the next checkNet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("acceptedNetSsids")?.let {
+            acceptedNetSsids.addAll(it)
+        }
     }
 
     private fun checkDualBandWifi() {
@@ -488,16 +518,25 @@
         // Pre-fills the password saved under this SSID in the "wifi" SharedPreferences file,
         // defaulting to an empty string. A null SSID clears the field instead.
         mEtPwd?.setText(if(ssid != null) SPUtils.getInstance("wifi").getString(ssid, "") else null)
-        checkNet(rssi)
-    }
-
-    // 信号弱于 -70 或主机不可达时提示切换网络
-    fun checkNet(rssi:Int){
+        // An SSID that cannot be read does not identify a network. It is passed as null, so an
+        // answer given in the prompt is not remembered for it.
+        checkNet(rssi, ssid?.takeIf { it.isNotEmpty() && it != "<unknown ssid>" })
+    }
+
+    /**
+     * 信号弱于 -70 或主机不可达时提示切换网络，用户已选择继续使用的网络不再检测
+     *
+     * @param rssi Wi-Fi 信号强度（dBm）
+     * @param ssid 当前网络名称，无法读取时为 null，此时每次都会检测
+     */
+    fun checkNet(rssi:Int, ssid: String? = null){
+        // The user already chose to continue on this network, so neither test is repeated.
+        if (isNetAccepted(ssid)) return
         // A weak signal, for example -75 dBm, shows the prompt at once without pinging. At -60
         // dBm, the ping runs on a background thread and its result is handled back on the UI
         // thread.
         if(rssi < -70){
-            netAvailableDialog()
+            netAvailableDialog(ssid)
         }else{
             thread {
                 // The host comes from the brirolin.ping.host system property when that property is
@@ -506,9 +545,10 @@
                 runOnUiThread {
                     if (!hasAvailableNetWork) {
                         Log.d(TAG, "checkNet:主机不可达 ")
-                        // The dialog also checks isOpenActivity, so a late ping result after
-                        // onPause shows nothing.
-                        netAvailableDialog()
+                        // The dialog also checks isOpenActivity and the accepted networks, so a
+                        // late ping result shows nothing after onPause or after the user has
+                        // pressed continue for this network.
+                        netAvailableDialog(ssid)
                     }
                 }
             }
@@ -710,8 +750,22 @@
             .setDefaultMask().show()
     }
 
-    private fun netAvailableDialog() {
+    /**
+     * A null SSID is never accepted, because it does not say which network was meant.
+     */
+    private fun isNetAccepted(ssid: String?): Boolean {
+        return ssid != null && ssid in acceptedNetSsids
+    }
+
+    /**
+     *  信号弱或主机不可达时弹此弹窗，选择继续后本次页面内不再对该网络提示
+     */
+    private fun netAvailableDialog(ssid: String?) {
         if(!isOpenActivity) return
+        // checkNet tests this too, but a ping started earlier can fail after the user's answer.
+        if (isNetAccepted(ssid)) return
+        // A prompt left open from an earlier resume is replaced, not covered by a second one.
+        netPromptDialog?.dismiss()
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.menu_dialog_title) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -722,14 +776,20 @@
                     mBind.tvContent.setText(R.string.net_error_switch_wifi_tips)
                     mBind.tvCancel.setText(com.example.tuyauilib.R.string.thing_activator_still_continue)
                     mBind.tvSure.setText(com.example.tuyauilib.R.string.thing_activator_switch_wifi)
-                    // Continue simply closes the dialog and leaves the screen as it was.
+                    netPromptDialog = dialog
+                    // Continue remembers the network, so later resumes do not ask about it again,
+                    // then closes the dialog and leaves the screen as it was.
                     mBind.tvCancel.setOnClickListener {
+                        if (ssid != null) {
+                            acceptedNetSsids.add(ssid)
+                        }
                         dialog.dismiss()
                         dialog.dismiss()
                     }
                     mBind.tvSure.setOnClickListener {
                         // After the user switches networks in settings, onResume re-runs initWifi,
-                        // which repeats the signal and reachability checks.
+                        // which repeats the signal and reachability checks unless the new network
+                        // was accepted earlier.
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         dialog.dismiss()
                     }
